For Big Data jobs, the SQL row component reports the Hive server as "Local Mode" whenever the cluster cannot be resolved, even when Spark local mode is off. Jobs that run on a real cluster therefore look as if they share one local server with jobs that really are local, which makes the imported lineage misleading.

"Local Mode" should appear only for jobs that run in Spark local mode. When the job's repository Hadoop settings are found but lead to no cluster, show the name of those settings. When nothing identifies the cluster, show "Unknown Cluster". Resolved cluster names must not change.

getHDFSClusterName starts with result set to "Local Mode" and then tries to improve on it. One condition covers three things at once: Spark local mode is off, MR_PROPERTY:PROPERTY_TYPE exists, and its value is REPOSITORY. If any of them fails, the starting value survives. The same happens further down when the settings item, its connection document, the cluster id or the cluster item is missing. So a label that states a fact about the job also serves as the answer for every failed lookup.

That matters because the value is what getServerName returns, and the class comment says that it also names the connection object. Two jobs with the same server name are probably treated as touching the same Hive system later in the import. A job with built-in settings for a production cluster and a job that runs inside a local Spark process then end up on one server, and nothing in the result tells a reader that one of the two names is a guess.

The cause is that the local mode test is folded into the repository test. I want it to stand alone and come first: if SPARK_LOCAL_MODE is true, the answer is "Local Mode" and the method is done. Everything after that point concerns a job that runs on some cluster, so "Local Mode" can no longer be right there. The parameter is still read in the same way and still before the MR_PROPERTY parameters, so I add no new assumption about which parameters a job carries.

For the remaining jobs there are three levels of knowledge. The best is the cluster item reached through CONN_PARA_KEY_HADOOP_CLUSTER_ID, and its name stays the first choice. The next is the repository item that holds the Hadoop settings. If that item exists but its link is absent, empty or points at an item that is not in the project, its own name still says which settings the job uses, and jobs that share it still meet on one server. The last level is knowing nothing, and that deserves a label which says so.

The smallest alternative is to swap the starting value for "Unknown Cluster" and leave the lookup alone. That labels local jobs "Unknown Cluster" along with the rest, and it throws away the settings item's name when only the last step fails, for instance when a project is imported without its cluster item. Returning null for an unidentified cluster is another option, since the field is already null for other job types. I prefer a readable label, because null would blur "not a Big Data job" with "a Big Data job on a cluster we cannot name".

Splitting the lookup of the settings item into a method of its own keeps the naming rule readable. That method answers with the item or with null, and null covers built-in settings as well as an id that matches no project item. The naming method then deals with one null check, takes the item's name as the provisional result, and lets the existing cluster lookup replace it. Inside that branch the item is known to exist, so the conditional around getConnection is no longer needed, while the check on the connection document stays.

Take a job with SPARK_LOCAL_MODE false and a property type other than REPOSITORY. Today the condition fails and the server is "Local Mode"; with the new rule it is "Unknown Cluster". Take another job with local mode off, type REPOSITORY, and a settings item called "sales_hdfs" whose cluster id is empty. Today clusterId stays empty and the result is again "Local Mode"; afterwards it is "sales_hdfs". If the same item leads to a cluster item called "prod", both versions give "prod".

One limit remains: all jobs whose cluster cannot be identified share the single "Unknown Cluster" server. Splitting them further would need a host or a similar value from the built-in settings, and I do not want to guess parameter names for that. It is still more honest than today, because the label makes no claim about where the job runs. Job types other than the two Big Data ones are untouched and keep a null server name.

The visible effect is a different server name for some imported jobs, which is the purpose of the change. Before merging, it still has to be checked whether other components in the same job derive a cluster name by a similar rule, because they would probably need the same treatment to keep matching this one. It is also worth checking that no other code compares the server name with the text "Local Mode". The comments that describe the old fallback have to follow, or they would contradict the behaviour.

Tests should pin down each outcome through getServerName: local mode on, including when repository settings are present; built-in settings; a settings id that matches no item; a settings item without a connection document, without the cluster parameter or with an empty id; a cluster id that matches no item; and a complete chain. The most valuable case is local mode off with built-in settings, since it is the plainest example of a cluster job being called local.

@@ -3,6 +3,9 @@
  * Data batch and streaming jobs the constructor resolves a cluster name from the job's repository
  * settings and stores it in hdfsConnectionName. That field then serves both as the server name and
  * as the name of the connection object. For any other job type the field stays null.
+ *
+ * Spark local mode and a cluster that the job's settings do not identify have separate names, so a
+ * job that runs on a cluster is never reported as a local one.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents;
 
@@ -15,6 +18,12 @@
 import MITI.bridges.Talend.Import.ProjectStructure;
 
 public class BigDataSqlRowConfiguration extends AbstractConnectionProperties {
+    /** Server name for a job that runs in Spark local mode and so uses no cluster. */
+    private static final String LOCAL_MODE = "Local Mode";
+
+    /** Server name for a job that runs on a cluster which its settings do not identify. */
+    private static final String UNKNOWN_CLUSTER = "Unknown Cluster";
+
     /**
      * Set only in the constructor, and only for Big_Data_Batch or Big_Data_Streaming jobs, so it
      * is null for every other job type.
@@ -31,21 +40,38 @@
             hdfsConnectionName = getHDFSClusterName();
     }
 
-    private String getHDFSClusterName() {
-        String result = "Local Mode";
-        // The repository lookup happens only when Spark local mode is off and
-        // MR_PROPERTY:PROPERTY_TYPE exists with the value REPOSITORY; otherwise the method returns
-        // "Local Mode".
-        if (!_node.getProcess().getParameter("SPARK_LOCAL_MODE").asBool() && _node.getProcess().isParameterExists("MR_PROPERTY:PROPERTY_TYPE") && _node.getProcess().getParameter("MR_PROPERTY:PROPERTY_TYPE").getValue().equals("REPOSITORY")) {
+    /**
+     * Finds the repository item that holds the job's Hadoop property settings. Returns null when
+     * MR_PROPERTY:PROPERTY_TYPE is missing or is not REPOSITORY, and when the project has no item
+     * with the given id.
+     */
+    private ProjectStructure.ProjectItem getHadoopPropertyItem() {
+        if (_node.getProcess().isParameterExists("MR_PROPERTY:PROPERTY_TYPE") && _node.getProcess().getParameter("MR_PROPERTY:PROPERTY_TYPE").getValue().equals("REPOSITORY")) {
             // This value is the id of the repository item that holds the job's Hadoop property
             // settings.
             String hadoop = _node.getProcess().getParameter("MR_PROPERTY:REPOSITORY_PROPERTY_TYPE").getValue();
+            return projectStructure.getProjectItemById(hadoop);
+        }
+        return null;
+    }
+
+    /**
+     * Names the server by the best information there is: the cluster item, else the repository item
+     * with the Hadoop settings, else UNKNOWN_CLUSTER. LOCAL_MODE is kept for Spark local mode.
+     */
+    private String getHDFSClusterName() {
+        if (_node.getProcess().getParameter("SPARK_LOCAL_MODE").asBool())
+            return LOCAL_MODE;
+
+        String result = UNKNOWN_CLUSTER;
+        ProjectStructure.ProjectItem hadoopItem = getHadoopPropertyItem();
+        if (hadoopItem != null) {
+            // Stands unless the item leads to a cluster below.
+            result = hadoopItem.getName();
+
+            // The connection document and the cluster id parameter are each checked for null.
             String clusterId = "";
-
-            // The repository property item, its connection document and the cluster id parameter
-            // are each checked for null.
-            ProjectStructure.ProjectItem hadoopItem = projectStructure.getProjectItemById(hadoop);
-            ConnectionWrapper connectionDocument = hadoopItem != null ? hadoopItem.getConnection() : null;
+            ConnectionWrapper connectionDocument = hadoopItem.getConnection();
             if ( connectionDocument != null) {
                 INodeParameter parameter = connectionDocument.getParameter("CONN_PARA_KEY_HADOOP_CLUSTER_ID");
                 if (parameter != null)
@@ -54,7 +80,7 @@
 
             // The id goes through a second lookup: property item id, then that item's
             // CONN_PARA_KEY_HADOOP_CLUSTER_ID, then the item with that id, whose name is returned.
-            // If the id is empty or the final item is missing, "Local Mode" is kept.
+            // If the id is empty or the final item is missing, the property item's name is kept.
             if (!clusterId.isEmpty()) {
                 ProjectStructure.ProjectItem item = projectStructure.getProjectItemById(clusterId);
                 if (item != null)
@@ -82,6 +108,8 @@
 
     @Override
     public String getServerName() {
+        // In Big Data jobs this is a repository item's name, LOCAL_MODE or UNKNOWN_CLUSTER; in any
+        // other job it is null.
         return hdfsConnectionName;
     }
 
